Each capture or reading screen usually has a page of instructions shown before it, but that relation exists only in the constant names and descriptions. Code that wants to go from an instructions page to its capture, go back again, or tell that both belong to one step has to keep its own list. We want the screen identifiers to answer those questions themselves, in both directions, for all ten such pairs, MRZ included. Screens without a partner, such as the certificate capture, must say so plainly. Existing codes, types, descriptions and declaration order must not change.

Today a screen is three independent values: a code, a type and a description, each stored by the constructor and handed back by an accessor. Nothing in those fields points at another screen. That is enough to report where the user is, but it leaves out a fact the constants clearly express by their names, namely that OBVERSE_INSTRUCTIONS exists only to prepare the user for OBVERSE_CAPTURE, and likewise for the other pairs.

The consequence is that any caller needing the relation must rebuild it. Comparing type strings is a poor way to do so: MRZ_ID_INSTRUCTIONS has the type INSTRUCCIONES_MRZ_ID, and deriving a partner from that means cutting a prefix and hoping the rest matches something. The names are not regular enough for that either, since FACIAL_INSTRUCTIONS goes with FACE_CAPTURE and ATTACH_DOC_INSTRUCTIONS goes with plain ATTACH. The relation has to be stated explicitly, and the natural owner is the enum that declares both ends.

Callers outside use the enum in simple ways. Bam2Presenter takes the code and the type of a screen, and the document and video capture classes pass a constant to finish when they are done. None of them needs to change, because I only add questions a screen can answer; the constructor signature, the three existing values and the order of the constants stay as they are.

The first design that comes to mind is a fourth constructor argument naming the partner, in keeping with how the other values are set. It breaks on the MRZ screens. MRZ_ID_INSTRUCTIONS and MRZ_PASSPORT_INSTRUCTIONS, with codes 40033 and 40034, come after the capture constants they explain, while the other instructions come before theirs. A constant cannot refer by simple name to one declared later, and writing the qualified name compiles but passes null, because the later constant has not been built yet.

I could work around that by letting some captures name their instructions and some instructions name their captures, but then the direction of the argument depends on declaration order, which nobody would remember. Reordering the constants would fix the compile problem at the price of changing ordinals and the order of values(), and I have no way to rule out that something depends on those. Neither is worth it.

A switch over this in each accessor is another option. It works regardless of order, but the two directions need two switches, and a pair added to one and forgotten in the other would give an answer that is right going forward and wrong going back. I want each pair written exactly once.

So I use a static block that runs after every constant exists, and a small private helper, link, which takes the instructions screen and its target and sets a field on each. One line per pair gives both directions, and they cannot disagree as long as no screen appears in two lines. The block reads as a table, which is also the place where a maintainer adding a new step will look.

The two new fields cannot be set by the constructor, so they are plain private fields like the existing ones and start as null. Assigning them during class initialisation is safe: no other thread can use the enum's constants until initialisation has finished, and after that nothing writes to the fields. I say in the field comments that link fills them in, because a reader who has just seen the constructor would otherwise wonder where the values come from.

For the public side I keep the accessor style of the enum, short names without a get prefix. The method instructions returns the page that explains a screen, and introduces returns the screen a page explains. Both return null when there is nothing to return. An exception would be wrong, since lacking a partner is a normal state for many screens, and the Kotlin callers can handle null comfortably with a safe call.

On top of those I add step, which returns the working screen of a step whichever of its two pages it is asked on, and sameStep, which compares the steps of two screens. Without them every caller would write the same null check to fold an instructions page into its capture. A screen that has no partner is its own step, so step never returns null, and sameStep treats a null argument as not belonging to anything.

Take MRZ_ID_INSTRUCTIONS as an example. At present it can tell a caller 40033, INSTRUCCIONES_MRZ_ID and its description, and nothing about the capture. With the table in place its introduces gives MRZ_ID_CAPTURE, its step gives MRZ_ID_CAPTURE as well, and its instructions gives null. Asked from the other end, MRZ_ID_CAPTURE returns MRZ_ID_INSTRUCTIONS from instructions and itself from step, so sameStep is true in both orders. Its code and type remain exactly what they are.

CERTIFICATE_CAPTURE is the case to be careful with. It is a capture, with code 45015, yet it has no instructions page of its own, and borrowing the general document or passport one would be a guess. Its instructions and introduces both stay null, its step is itself, and sameStep is true only against itself. INITIAL_INSTRUCTIONS and FINAL_INSTRUCTIONS are the mirror case: their names say instructions, but they frame the whole process and lead to no single capture, so I leave them out of the table and say why there.

The comments need attention too. The header speaks of three accessors and of everything being set by the constructor, which would become misleading, so I name the accessors that return constructor values and describe the pairing separately. The notes on the certificate and MRZ constants gain the reason each is special, because someone tidying up later might otherwise try to move the pairs into the constructor and run into the null problem described above.

A test should walk over values() and check symmetry: whenever introduces is not null, its instructions must be the starting screen, and the reverse. It should pin the number of pairs at ten, name both MRZ pairs explicitly since they are the ones order would break, and check that the certificate, initial and final screens have no partner. Finally, sameStep should be false for two different captures and for null, and step should be non-null for every constant.

@@ -1,8 +1,11 @@
 /*
  * Lists the application's screens as enum constants. Each holds a numeric code, an upper-case text
- * identifier and a description, all set by the constructor and returned unchanged by the three
- * accessors. Unlike FlowEvent, the text identifier is the second constructor argument and the
- * description is the third.
+ * identifier and a description, all set by the constructor and returned unchanged by code(), type()
+ * and description(). Unlike FlowEvent, the text identifier is the second constructor argument and
+ * the description is the third.
+ *
+ * Instructions screens are also paired with the screen they prepare the user for. The pairs are
+ * listed once, in the static block below the constructor, and can be followed in both directions.
  */
 package app.events;
 
@@ -63,6 +66,8 @@
     /**
      * Its code, 45015, is the only one outside the 40001 to 40035 range, so it breaks the count.
      * NFC, declared next, resumes the sequence at 40016.
+     * It is also the one capture without an instructions screen of its own, so instructions()
+     * returns null for it.
      */
     CERTIFICATE_CAPTURE(45015, "CAPTURA_CERTIFICADO",
         "Página de captura de certificado"),
@@ -126,6 +131,11 @@
     MRZ_PASSPORT_CAPTURE(40032, "CAPTURA_MRZ_PASAPORTE",
         "Captura de MRZ de documentos tipo TD3"),
 
+    /**
+     * The two MRZ instructions screens are declared after their captures, unlike all the others.
+     * That is why the pairs are linked in a static block and not through the constructor, where a
+     * constant declared later would still be null.
+     */
     MRZ_ID_INSTRUCTIONS(40033, "INSTRUCCIONES_MRZ_ID",
         "Instrucciones MRZ de documentos tipo TD1"),
 
@@ -145,6 +155,18 @@
     private int code;
     private String type;
     private String description;
+
+    /**
+     * The screen that explains this one, or null if there is none. Set by link(), not by the
+     * constructor.
+     */
+    private ScreenId instructions;
+
+    /**
+     * The screen that this one explains, or null if it explains none. Set by link() together with
+     * the instructions field of that other screen.
+     */
+    private ScreenId introduces;
 
     /**
      * Constructor
@@ -158,6 +180,34 @@
         this.description = description;
     }
 
+    /*
+     * Every instructions screen with the screen it leads to. A screen may appear in one pair only.
+     * INITIAL_INSTRUCTIONS and FINAL_INSTRUCTIONS are left out on purpose: they frame the whole
+     * process and do not lead to any single capture.
+     */
+    static {
+        link(OBVERSE_INSTRUCTIONS, OBVERSE_CAPTURE);
+        link(REVERSE_INSTRUCTIONS, REVERSE_CAPTURE);
+        link(FACIAL_INSTRUCTIONS, FACE_CAPTURE);
+        link(VIDEO_INSTRUCTIONS, VIDEO_CAPTURE);
+        link(PASSPORT_INSTRUCTIONS, PASSPORT_CAPTURE);
+        link(NFC_INSTRUCTIONS, NFC);
+        link(MANUAL_INSTRUCTIONS, MANUAL);
+        link(ATTACH_DOC_INSTRUCTIONS, ATTACH);
+        link(MRZ_ID_INSTRUCTIONS, MRZ_ID_CAPTURE);
+        link(MRZ_PASSPORT_INSTRUCTIONS, MRZ_PASSPORT_CAPTURE);
+    }
+
+    /**
+     * Une una pantalla de instrucciones con la pantalla que explica, en ambos sentidos
+     * @param instructions Pantalla de instrucciones
+     * @param target Pantalla a la que preceden las instrucciones
+     */
+    private static void link(ScreenId instructions, ScreenId target){
+        instructions.introduces = target;
+        target.instructions = instructions;
+    }
+
     /**
      * Codigo de la pantalla
      */
@@ -179,4 +229,39 @@
         // For example, NFC.type() returns "NFC" and MANUAL.type() returns "INTRO_MANUAL_DATOS".
         return this.type;
     }
+
+    /**
+     * Pantalla de instrucciones que precede a esta pantalla
+     * @return La pantalla de instrucciones, o null si esta pantalla no tiene una propia
+     */
+    public ScreenId instructions(){
+        return this.instructions;
+    }
+
+    /**
+     * Pantalla a la que preceden estas instrucciones
+     * @return La pantalla explicada, o null si esta pantalla no explica ninguna en concreto
+     */
+    public ScreenId introduces(){
+        return this.introduces;
+    }
+
+    /**
+     * Pantalla principal del paso al que pertenece esta pantalla. Para unas instrucciones es la
+     * pantalla que explican; para cualquier otra pantalla es ella misma.
+     * @return La pantalla principal del paso, nunca null
+     */
+    public ScreenId step(){
+        return this.introduces != null ? this.introduces : this;
+    }
+
+    /**
+     * Indica si otra pantalla pertenece al mismo paso que esta
+     * @param other Pantalla a comparar
+     * @return true si ambas comparten paso; false si no, o si other es null
+     */
+    public boolean sameStep(ScreenId other){
+        // For example, OBVERSE_INSTRUCTIONS and OBVERSE_CAPTURE share a step.
+        return other != null && step() == other.step();
+    }
 }
